The news channel screen only ever asks the server for the first page of categories, ten at a time. Any channel past the tenth never gets a tab, and nothing tells the user that channels are missing. The screen should show every channel the server offers, in the server's order, with no channel shown twice. If a later page fails or comes back with a false status, the channels already received should still appear. Today such a failure would leave the screen without any tabs at all.

The request for the category list fixes "pageSize" at "10" and "pageIndex" at "1", and a comment next to those lines says outright that only the first page is requested. The response handler parses the body and, when data.status is true, passes the whole object to setEnvironmentalDynamicCategory. That method builds one title and one EnvironmentalDynamicListFragment per entry in data.data.cList. The tabs are therefore capped at whatever the first page holds. With thirteen channels on the server, the user sees ten tabs, and the other three channels cannot be reached from this screen.

I want to keep asking for pages until the server has nothing more to give, collect the channels as they arrive, and build the pager once at the end. The request method takes the page index as a parameter. It puts a single PAGE_SIZE constant into "pageSize", so the stop test and the request cannot drift apart. initData starts at page 1 after clearing what it has collected. The response handler appends the channels of each page to an activity-level list. If the page was full, it requests pageIndex + 1. Otherwise it hands the collected list to setEnvironmentalDynamicCategory.

The server probably reports no total count. The only signal this code has is the page itself, so a page shorter than PAGE_SIZE means the end. That check fails when the server ignores pageIndex and keeps returning the same ten entries, because the loop would never end. To guard against that, I track the channel codes already seen in a set. A page that adds no new code also ends the paging. The same set stops a channel from getting two tabs if pages overlap. I key the set on String.valueOf(cb.channelcode), which works whatever type the bean uses for the code.

Failures on a later page matter too. Today a false status is dropped silently, which is tolerable when there is only one request. With several requests, dropping a bad page 3 would throw away two good pages. So a false status, a null body, or a missing data or cList section now ends the paging and shows the channels collected so far. The error listener does the same after calling super.onErrorResponse, which keeps whatever message the base listener already gives. On the very first page the collected list is empty, so setEnvironmentalDynamicCategory returns early and the screen has no tabs, as it does today. Each request ends in either a response or an error, never both, so the pager is still set up at most once per load.

I considered simply raising pageSize to a large number. That only moves the cap, and it depends on the server honouring a size it may clamp. I also considered building the tabs after the first page and adding more as later pages arrive. setupWithViewPager rebuilds the tabs each time, and the first-page selection and indicator sizing run in a posted Runnable, so growing the pager step by step would redo that work and could make the tab strip jump. Building once at the end keeps the rest of setEnvironmentalDynamicCategory as it is.

setEnvironmentalDynamicCategory now takes the collected list of CListBean instead of the parsed response. It is private and called only from this class, so changing its signature breaks nothing outside. The early return now checks that list for null or emptiness, and the loop reads from it. The titles and fragments are still filled at the same index, so the comment about tab i matching fragment i stays true.

Several comments become false and have to change. The file header says the tabs are built when a single response comes back with a true status. The comment on the paging parameters says they are fixed. The comment in the handler says a false status drops the response without a message. I rewrite all three to describe the paging, the stop conditions and the fallback to what has been collected.

Take the thirteen-channel example. Today there is one request with pageIndex 1, ten entries come back, and ten tabs appear. With the new lines, page 1 returns ten entries with ten new codes, which triggers page 2. Page 2 returns three entries, which is fewer than ten, so thirteen tabs are built in server order. With exactly ten channels, page 2 returns an empty cList, its size 0 is below ten, and ten tabs appear. If the server answers page 2 with the same ten codes, nothing is added, paging stops, and there are still ten tabs rather than an endless loop.

The collected list and the code set are fields, and initData clears them before starting. A second load therefore starts clean instead of merging with an earlier one. Requests still go out under REQUEST_TAG, so whatever cancellation the base activity probably applies on destroy also covers the follow-up pages.

A test should stub the endpoint and cover several cases. With thirteen channels over two pages, the pager should end with thirteen titles in order. With exactly ten channels, it should stop after the empty second page. A server that repeats the first page should get exactly two requests. An error on page 2 should still leave the page-1 tabs in place. The existing Robolectric setup of the activity must still work unchanged, since initData's behaviour before any response arrives is the same.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of news channels and builds one tab and one list page per channel. initData
- * requests the category list. If the response status is true, setEnvironmentalDynamicCategory
- * creates one EnvironmentalDynamicListFragment per channel code, passes the fragments and titles
- * to a pager adapter, and links the TabLayout to the pager. Until that response arrives, the pager
- * has no adapter and the screen shows no tabs.
+ * requests the category list page by page. Each page with a true status adds its channels, skipping
+ * codes already seen, and a full page that added something leads to a request for the next page.
+ * When a page comes back short, adds nothing new, fails or has a false status,
+ * setEnvironmentalDynamicCategory creates one EnvironmentalDynamicListFragment per collected
+ * channel code, passes the fragments and titles to a pager adapter, and links the TabLayout to the
+ * pager. Until then, the pager has no adapter and the screen shows no tabs.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -60,26 +64,43 @@
 
     @Override
     public void initData() {
-        getEnvironmentalDynamicCategory();
+        channelList.clear();
+        channelCodes.clear();
+        getEnvironmentalDynamicCategory(1);
     }
 
     /**
      * 环保动态 分类
      */
-    private void getEnvironmentalDynamicCategory() {
+    private void getEnvironmentalDynamicCategory(final int pageIndex) {
         Map<String, String> map = new HashMap<String, String>();
-        // The paging parameters are fixed, so only the first page of categories is requested.
-        map.put("pageSize","10");
-        map.put("pageIndex","1");
+        // Pages are requested one after another until the server has no more channels.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        map.put("pageIndex",String.valueOf(pageIndex));
         ZmStringRequest request = new ZmStringRequest("http://www.envdata.example:8118/wrywz/app/tCmsTChannel/dynamiclist",map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("环保动态分类 JSON", response);
-                // fastjson maps the body onto EnvironmentalDynamicCategory. A false status drops
-                // the response without any message to the user.
+                // fastjson maps the body onto EnvironmentalDynamicCategory. A false status or an
+                // empty body ends the paging and shows the channels collected so far.
                 EnvironmentalDynamicCategory data = JSON.parseObject(response, EnvironmentalDynamicCategory.class);
-                if (data.status) {
-                    setEnvironmentalDynamicCategory(data);
+                if (data == null || !data.status || data.data == null || data.data.cList == null) {
+                    setEnvironmentalDynamicCategory(channelList);
+                    return;
+                }
+                int added = 0;
+                for (EnvironmentalDynamicCategory.DataBean.CListBean cb : data.data.cList) {
+                    if (channelCodes.add(String.valueOf(cb.channelcode))) {
+                        channelList.add(cb);
+                        added++;
+                    }
+                }
+                // A short page is the last one; a page with no new codes means the server
+                // repeats itself, so paging stops there as well.
+                if (data.data.cList.size() >= PAGE_SIZE && added > 0) {
+                    getEnvironmentalDynamicCategory(pageIndex + 1);
+                } else {
+                    setEnvironmentalDynamicCategory(channelList);
                 }
             }
         }, new VolleyErrorListener(this, "环保动态分类") {
@@ -87,22 +108,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A failed later page still shows the channels of the earlier pages.
+                setEnvironmentalDynamicCategory(channelList);
             }
         });
         ZmVolley.request(request, REQUEST_TAG);
     }
 
-    private void setEnvironmentalDynamicCategory(EnvironmentalDynamicCategory data) {
+    private void setEnvironmentalDynamicCategory(List<EnvironmentalDynamicCategory.DataBean.CListBean> channels) {
         // An empty category list returns early and leaves the screen without tabs.
-        if (data == null || data.data.cList.size() <= 0) {
+        if (channels == null || channels.size() <= 0) {
             return;
         }
         List<String> listTitle = new ArrayList<String>();
         listFragment = new ArrayList<Fragment>();
         // Titles and fragments are filled at the same index, so tab i shows the title of the
         // channel whose code fragment i loads.
-        for (int i = 0; i < data.data.cList.size(); i++) {
-            EnvironmentalDynamicCategory.DataBean.CListBean cb = data.data.cList.get(i);
+        for (int i = 0; i < channels.size(); i++) {
+            EnvironmentalDynamicCategory.DataBean.CListBean cb = channels.get(i);
             listTitle.add(cb.channelname);
             listFragment.add(new EnvironmentalDynamicListFragment(cb.channelcode));
         }
@@ -122,4 +145,10 @@
     }
 
     private List<Fragment> listFragment;
+
+    private static final int PAGE_SIZE = 10;
+
+    /** Channels collected from all pages so far, in server order. */
+    private List<EnvironmentalDynamicCategory.DataBean.CListBean> channelList = new ArrayList<EnvironmentalDynamicCategory.DataBean.CListBean>();
+    private Set<String> channelCodes = new HashSet<String>();
 }
